The saved theme index is trusted blindly. If record 1 holds a number outside the seven themes, for example from damaged or foreign data, every colour lookup fails until the user cycles themes, because the index goes straight into the palette table. Reaching the theme just before the current one also takes six forward steps. The palette table and the loading code are written out twice, in class loading and in the restore after a cleanup, so the two copies can drift apart. I want an out-of-range saved value to fall back to the default theme, and a menu entry that steps back one theme.

Today the class holds seven rows of nine colours in `colors` and the current row in `themeIndex`. Class loading builds the table, opens the record store, and if there is a record it reads an int from record 1 with `readInt` and assigns it to `themeIndex` as it is. The field comment says the getColor methods index `colors` directly, so the value must stay within 0 to 6. Nothing on the loading path enforces that. The comment states a rule that the code does not keep.

Take a stored value of 9. Under the present lines `themeIndex` becomes 9, and the first call to `getColor1` evaluates `colors[9][0]`, which throws an ArrayIndexOutOfBoundsException. The catch block in the initialiser does not help, because the read itself succeeds. The failure comes later, in every caller that asks for a colour. A stored -1 does the same. Oddly, pressing the theme entry once repairs it, because (9 + 1) % 7 is 3 and (-1 + 1) % 7 is 0. The user never gets that far if drawing fails first.

My fix is to validate the value as it is read: keep it if it lies in 0 to `colors.length - 1`, and otherwise set `themeIndex` to 0. After the change, a stored 9 gives `themeIndex` 0, `getColor1` returns 8705740, and the default theme shows. A stored 3 is kept as it is, so valid saved data behaves exactly as before. I check against `colors.length` rather than a literal 7, so the rule follows the table if a row is ever added.

The loading block exists twice, once in the static initialiser and once in `staticClinitSuperClone`, along with the full palette literal. Putting the check into only one copy would leave the restore after a cleanup unguarded. So I move the palette into one private factory method, `createColors`, and the record reading into one private `load` method, and both the initialiser and `staticClinitSuperClone` call these two in the same order as now: first `CalraRel.classLoaded("bhg")`, then the table, then the store. The table is laid out one theme per line, which also makes it easier to compare with the name list. The numbers stay exactly as they are.

I keep the rest of the loading behaviour as it is. The store is still opened with `true`, so it is created if absent. An empty store still leaves `themeIndex` untouched, which is 0 after class loading and after `staticSuperCleaningRoutine`. Any exception still leaves the current value and is swallowed. I run the range check right after `readInt` and before the streams are closed, so a failing close cannot skip the assignment. I do not write the corrected value back while loading. The record keeps its odd value until the next `save`, which overwrites record 1 through `setRecord`. The stored format stays one big-endian int written by `writeInt`.

The second gap is direction. The menu offers only "Đổi giao diện", and action 0 adds one modulo seven, so going from "hoa vàng." back to "đỏ rực cháy." takes six presses, each one saving and opening a dialog. I add action 2, which moves one theme back. The remainder in Java keeps the sign of the dividend, so plain `(themeIndex - 1) % colors.length` would give -1 from index 0 and break the getColor methods. That is the exact fault I am fixing on the loading side. Adding `colors.length` before the remainder keeps the result in range: from 0 it gives (0 - 1 + 7) % 7 = 6, "cỏ xanh.", and from 4 it gives 3, "chocolate ngọt ngào.".

Both directions then share the same steps: set the index, save, pick the name, and open the dialog. Instead of writing those steps twice inside `execute`, I move them into a private instance method `switchTheme` that takes the new index. `onTheme` is an instance method, so the helper is one as well. Action 0 calls it with the forward value and action 2 with the backward one. Action 1 still calls `destroyApp(true)`. Any other value still does nothing, and I update the comment on `action` and the class comments to name all three values.

The long switch that maps the index to a name becomes a `THEME_NAMES` array with the same seven strings in the same order. The lookup falls back to "Error Selected Theme!" when `themeIndex` is not below the array length. The visible behaviour is the same: the switch had cases 0 to 6 and a default that kept the error text. The array also sits next to `colors`, so a new row without a name is easier to spot. The message passed to `onTheme` keeps its exact text and line break.

For the menu, `menu` still inserts "Đổi giao diện" with action 0 at position 0, and now inserts "Giao diện trước" with action 2 at position 1. Any caller of `menu` gets one more entry directly below the existing one. The other place that builds a theme entry inserts its own "Đổi giao diện" item at position 2 with `new ThemeManager(0)`. It compiles and behaves as before, since the constructor and action 0 keep their meaning. It just does not gain the backward entry unless that caller is changed too, which is outside this class.

I also weighed clamping inside every getColor method instead of at load time. That would spread the same check across nine methods, and it would hide a bad `themeIndex` rather than keep it from ever being stored. Both write paths already produce in-range values, the forward one through the modulo and the new backward one through the added length. So guarding the single place that takes an outside value is enough.

`staticSuperCleaningRoutine` still sets `colors` to null and `themeIndex` to 0. Its comment about the getColor methods and `execute` failing until `staticClinitSuperClone` rebuilds the table stays true. `load` reads `colors.length` only after a record is found, and `staticClinitSuperClone` builds the table before calling `load`. The new name array field is final, so the cleanup does not need to touch it.

A test should cover these cases. A record holding 9, and one holding -1, must both load as 0 and give the first colour 8705740 from `getColor1`. A record holding 5 must load as 5. An empty store must leave 0. Action 2 from 0 must save 6 and show "cỏ xanh.", and action 0 from 6 must save 0 and show "mặc định.". After `staticSuperCleaningRoutine` and then `staticClinitSuperClone`, a stored out-of-range value must again come back as 0. That last case shows both paths share one guarded loader.

@@ -1,9 +1,10 @@
 /*
  * Holds seven palettes of nine colours each and the index of the current palette, all in static
  * fields shared by every instance. Loading the class reads the stored index from record 1 of the
- * record store. execute with action 0 advances the index, writes it back through save, and opens a
- * dialog whose exit entry is another ThemeManager with action 1. The stream and store fields are
- * reused by loading and saving.
+ * record store and falls back to 0 when that value names no palette. execute with action 0
+ * advances the index and with action 2 moves it back; either way it writes the index back through
+ * save and opens a dialog whose exit entry is another ThemeManager with action 1. The stream and
+ * store fields are reused by loading and saving.
  */
 package unnamed;
 
@@ -19,23 +20,29 @@
 
 /**
  * Cycles through the fixed colour themes and stores the chosen index in a record store, so the
- * choice survives a restart. action picks what execute does: 0 moves to the next theme and 1
- * closes the MIDlet.
+ * choice survives a restart. action picks what execute does: 0 moves to the next theme, 1 closes
+ * the MIDlet and 2 moves to the previous theme.
  */
 public final class ThemeManager implements Action {
 
     /**
-     * Any value other than 0 or 1 makes execute do nothing.
+     * Any value other than 0, 1 or 2 makes execute do nothing.
      */
     public int action;
     /**
      * The getColor methods index colors with this value directly, so it must stay within 0 to 6.
+     * load resets any stored value outside that range to 0, and execute only ever sets values
+     * inside it.
      */
     private static int themeIndex;
     /**
      * Each row is one theme, and the getColorN method picks column N - 1 of the current row.
      */
     private static int[][] colors;
+    /**
+     * Names shown after a switch, one per row of colors and in the same order.
+     */
+    private static final String[] THEME_NAMES = {"mặc định.", "đêm đen.", "valentine yêu thương.", "chocolate ngọt ngào.", "đỏ rực cháy.", "hoa vàng.", "cỏ xanh."};
     public static ByteArrayInputStream bis;
     public static DataInputStream dis;
 
@@ -44,24 +51,57 @@
     static {
         CalraRel.classLoaded("bhg");
 
-        colors = new int[][]{{8705740, 14279153, 6201499, 2716523, 11074288, 2378578, 2293623, 5738823, 12450472}, {12039093, 16579323, 6184286, 3881276, 16447735, 1644572, 16777087, 16758528, 16771506}, {16764151, 16738025, 16731366, 11665561, 16751060, 8323184, 16770662, 15056896, 16775551}, {16755327, 15027712, 13393152, 8337920, 16768460, 8334080, 16292351, 15800831, 10027154}, {16759730, 16736588, 16725273, 10031616, 16742912, 4984832, 10080511, 28364, 11721727}, {16773273, 16767744, 16761139, 8345856, 13420288, 6702848, 16751003, 16724791, 16757428}, {10354585, 648448, 432384, 288256, 11927474, 216064, 16767641, 16758067, 13402624}};
-
-        // Any exception, such as a store error or a short record, leaves themeIndex at its current
-        // value.
+        colors = createColors();
+        load();
+
+    }
+
+    /**
+     * Builds the palette table. Each row is one theme of nine colours, in the order the getColor
+     * methods read them.
+     */
+    private static int[][] createColors() {
+        return new int[][]{
+            {8705740, 14279153, 6201499, 2716523, 11074288, 2378578, 2293623, 5738823, 12450472},
+            {12039093, 16579323, 6184286, 3881276, 16447735, 1644572, 16777087, 16758528, 16771506},
+            {16764151, 16738025, 16731366, 11665561, 16751060, 8323184, 16770662, 15056896, 16775551},
+            {16755327, 15027712, 13393152, 8337920, 16768460, 8334080, 16292351, 15800831, 10027154},
+            {16759730, 16736588, 16725273, 10031616, 16742912, 4984832, 10080511, 28364, 11721727},
+            {16773273, 16767744, 16761139, 8345856, 13420288, 6702848, 16751003, 16724791, 16757428},
+            {10354585, 648448, 432384, 288256, 11927474, 216064, 16767641, 16758067, 13402624}
+        };
+    }
+
+    /**
+     * Reads the saved index from record 1 and keeps it only if it names a row of colors, so colors
+     * must be built first. Any exception, such as a store error or a short record, leaves
+     * themeIndex at its current value.
+     */
+    private static void load() {
         try {
 
             // true creates the store if it is absent. The last argument is the same tag passed to
             // classLoaded.
             ThemeManager.rms = CalraRel.openRecordStore("WapVip_Avatar_Themes", true, "bhg");
 
-            // An empty store means nothing has been saved yet, so the default theme 0 stays.
+            // An empty store means nothing has been saved yet, so themeIndex keeps its value,
+            // which is the default theme 0 after class loading or a cleanup.
             if (ThemeManager.rms.getNumRecords() != 0) {
 
                 bis = new ByteArrayInputStream(ThemeManager.rms.getRecord(1));
                 dis = new DataInputStream(bis);
 
                 // Reads the four-byte int that save writes with writeInt.
-                themeIndex = dis.readInt();
+                int stored = dis.readInt();
+
+                // A value outside the table would make every getColor method throw, so it falls
+                // back to the default theme 0. The record keeps the old value until the next save.
+                if (stored >= 0 && stored < colors.length) {
+                    themeIndex = stored;
+                } else {
+                    themeIndex = 0;
+                }
+
                 dis.close();
                 bis.close();
 
@@ -71,7 +111,6 @@
 
         } catch (Exception e) {
         }
-
     }
 
     public ThemeManager(int action) {
@@ -119,59 +158,40 @@
         switch (action) {
             case 0:
                 // The index wraps around, so from 6 it becomes (6 + 1) % 7 = 0, the default theme.
-                ThemeManager.themeIndex = (ThemeManager.themeIndex + 1) % colors.length;
-                // The choice is saved before the message, so it persists even if the user does not
-                // exit.
-                save();
-
-                String themeName = "Error Selected Theme!";
-                // Indices 0 to 6 each have a name. The error text appears only if colors has more
-                // rows than the seven named cases.
-                switch (themeIndex) {
-                    case 0: {
-                        themeName = "mặc định.";
-                        break;
-                    }
-                    case 1: {
-                        themeName = "đêm đen.";
-                        break;
-                    }
-                    case 2: {
-                        themeName = "valentine yêu thương.";
-                        break;
-                    }
-                    case 3: {
-                        themeName = "chocolate ngọt ngào.";
-                        break;
-                    }
-                    case 4: {
-                        themeName = "đỏ rực cháy.";
-                        break;
-                    }
-                    case 5: {
-                        themeName = "hoa vàng.";
-                        break;
-                    }
-                    case 6: {
-                        themeName = "cỏ xanh.";
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // The new colours show only after a restart, so the dialog offers an exit entry
-                // that runs action 1.
-                onTheme("Đã đổi giao diện " + themeName + "\nBạn cần thoát game để áp dụng giao diện này.");
+                switchTheme((ThemeManager.themeIndex + 1) % colors.length);
                 break;
             case 1:
                 main.GameMidlet.instance.destroyApp(true);
                 break;
-        }
+            case 2:
+                // Adding colors.length before the remainder keeps the result non-negative, so from
+                // 0 it becomes (0 - 1 + 7) % 7 = 6, the last theme.
+                switchTheme((ThemeManager.themeIndex - 1 + colors.length) % colors.length);
+                break;
+        }
+    }
+
+    private void switchTheme(final int index) {
+        ThemeManager.themeIndex = index;
+        // The choice is saved before the message, so it persists even if the user does not exit.
+        save();
+
+        String themeName = "Error Selected Theme!";
+        // Every row of colors has a name. The error text appears only if colors has more rows
+        // than THEME_NAMES has entries.
+        if (themeIndex < THEME_NAMES.length) {
+            themeName = THEME_NAMES[themeIndex];
+        }
+        // The new colours show only after a restart, so the dialog offers an exit entry that runs
+        // action 1.
+        onTheme("Đã đổi giao diện " + themeName + "\nBạn cần thoát game để áp dụng giao diện này.");
     }
 
     public static void menu(final Vector items) {
-        // Puts the theme entry at the top of the given menu.
+        // Puts the theme entries at the top of the given menu: the next theme first, then the
+        // previous one.
         items.insertElementAt(new MenuItem2("Đổi giao diện", new ThemeManager(0)), 0);
+        items.insertElementAt(new MenuItem2("Giao diện trước", new ThemeManager(2)), 1);
     }
 
     public static void save() {
@@ -213,30 +233,11 @@
 
     public static void staticClinitSuperClone() {
         // Repeats the static initialiser so the palettes and the saved index return after a
-        // cleanup.
+        // cleanup, with the same range check on the stored value.
         CalraRel.classLoaded("bhg");
 
-        colors = new int[][]{{8705740, 14279153, 6201499, 2716523, 11074288, 2378578, 2293623, 5738823, 12450472}, {12039093, 16579323, 6184286, 3881276, 16447735, 1644572, 16777087, 16758528, 16771506}, {16764151, 16738025, 16731366, 11665561, 16751060, 8323184, 16770662, 15056896, 16775551}, {16755327, 15027712, 13393152, 8337920, 16768460, 8334080, 16292351, 15800831, 10027154}, {16759730, 16736588, 16725273, 10031616, 16742912, 4984832, 10080511, 28364, 11721727}, {16773273, 16767744, 16761139, 8345856, 13420288, 6702848, 16751003, 16724791, 16757428}, {10354585, 648448, 432384, 288256, 11927474, 216064, 16767641, 16758067, 13402624}};
-
-        try {
-
-            ThemeManager.rms = CalraRel.openRecordStore("WapVip_Avatar_Themes", true, "bhg");
-
-            if (ThemeManager.rms.getNumRecords() != 0) {
-
-                bis = new ByteArrayInputStream(ThemeManager.rms.getRecord(1));
-                dis = new DataInputStream(bis);
-
-                themeIndex = dis.readInt();
-                dis.close();
-                bis.close();
-
-            }
-
-            rms.closeRecordStore();
-
-        } catch (Exception e) {
-        }
+        colors = createColors();
+        load();
     }
 
     public static void staticSuperCleaningRoutine() {
